When the padded text export meets a cell or header whose text contains line breaks, the layout falls apart. The rest of the text starts at the left edge of the output, under the wrong column, and the column is sized for the whole text instead of its longest line. Padded output should keep such text inside its own column, with the row or header taking as many lines as its tallest cell needs and the other columns left blank there. Texts without line breaks, and all unpadded output, must come out exactly as today.

The purpose of padding is that a reader can follow a column straight down the page. The present code assumes that every header and every cell is a single line of text. Nothing enforces that assumption: whatever `getText` or `getName3` returns goes into the row as it stands. One cell with a line break in it is enough to spoil the picture.

The trouble shows up in two places. `maxWidth` takes `column.getText(o).length()`, so a break counts as ordinary characters and the lines on either side of it are added together. `writeRow` then builds one string for the whole item and writes it with one `lineEnd`. A break inside a value therefore ends the output line early, and the remainder begins at the left edge with no separators or padding in front of it.

A concrete case helps. Take two left-aligned columns, Id and Note, a separator of space, bar, space, and one item with Id 1 and a Note made of ab, a newline and cdef. Today the Note width is 7, because two letters, the break and four letters are all counted. The rule has seven dashes under Note, the row starts with 1, a blank, the separator and ab, and cdef then stands alone at the far left, below Id.

With the new code the Note width is 4, the same as the header. The row takes two lines. The first has 1 padded to two characters, the separator, and ab padded to four. The second has two blanks, the separator and cdef. Both parts of the note stand under Note, and the rule is four dashes. A column without breaks is measured as before: header Name with cells ab and abcdef still gives 6, because each text is then its own single line.

The cheaper remedy would be to replace each break with a space or an escape sequence. That keeps one line per item, but it alters the text, and a long multi-line note would stretch its column and the rule to the full combined length. Padded output is meant for reading, so I prefer to keep the author's line structure and let the row grow.

Unpadded output is a different matter. There the comment on `appendCell` says that cells are appended as they are, and someone may well feed that form to another tool that splits on the separator. Spreading one item over several lines with empty cells would invent records for such a reader. So `splitLines` hands back the whole value as one element when `padded` is off. Since the width calculation goes through the same method, the unpadded rule line also keeps its present length, breaks counted as before. I extend the comment on `appendCell` to say that breaks are included.

Headers deserve the same treatment as cells. `maxWidth` starts from the header, and a header with a break would push the rule line out of place just as a cell does with its row. `writeHeader` and `writeRow` currently each carry their own loop with the separator, the alignment and the call to `appendCell`. Teaching both loops about several lines would mean writing the harder logic twice. I would rather let each of them only collect its texts, and have one method, `writeLines`, lay out a set of texts for all columns. The rule goes through it too, as a set of dashed texts that never contain a break and so always take one line.

Inside `writeLines` every text is split first, and the tallest one decides how many output lines there are. For each of those lines I walk the columns in order, put the separator between them, and pass either the matching piece or an empty string to `appendCell` with the column's alignment and width. A right-aligned column therefore aligns each of its pieces to the right by itself. Short cells sit at the top of the row and are blank below. This relies on the padding helpers filling an empty value up to the width, which they probably do, since the rule already comes from padding an empty string.

What counts as a break needs a decision. I accept a carriage return followed by a newline, a lone carriage return, and a lone newline, with the pair tried first so that it is not read as two breaks. That is independent of `lineEnd`: the pieces are written with the configured ending, so a table exported with one convention no longer has a different one leaking out of its cells. The pattern is compiled once as a constant, because every cell is split when it is measured and again when it is written.

Blank pieces are kept, which is why the split uses a limit of -1. With the default limit trailing empty strings are dropped, and a text that consists only of a newline would give no pieces at all. Keeping them means an empty line in the middle or at the end of a note shows as a blank line in its column. A note with a trailing break thus makes its row one line taller, which is faithful to the text. An empty cell still gives exactly one empty piece, so its row keeps its single line.

The comment at the top of the class speaks of one line per item and of widths from the longest text. With padding and line breaks both stop being the full story, so it needs a sentence on the taller rows and on the longest line deciding the width. The number of calls to `getText` does not grow: one while measuring and one while writing, as today. A null text still fails during measuring, as it does now.

Tests should pin down the Id and Note example character by character, with the newline form and the carriage return plus newline form giving the same output. A multi-line header, a right-aligned column with pieces of unequal length, and two cells of different heights in one row are worth a case each. Just as important is an unpadded export of the same item, where the row, the break and the seven dashes must all be unchanged, and a padded table without breaks that matches its present output.

@@ -3,15 +3,20 @@
  * line per item, taken from either all items or only the selected ones. Widths are computed first,
  * from the longest header or cell text in each column. Cells are padded to those widths, left- or
  * right-aligned per column, only when padded is set. Columns are joined by separator, and every
- * line ends with lineEnd.
+ * line ends with lineEnd. With padding, a text that contains line breaks is laid out over several
+ * lines within its column: its longest line counts for the width, and its row or header grows to
+ * the tallest cell.
  */
 package nortania;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TableExporter {
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private final EditorTable viewer;
 	private final String separator;
@@ -52,55 +57,74 @@
 	}
 
 	private int maxWidth(List<Object> items, ColumnDefinition column) {
-		// Starts at the header length. For example, header Name with cells ab and abcdef gives 6.
-		int maxWidth = column.getName3().length();
+		// Starts at the header width. For example, header Name with cells ab and abcdef gives 6.
+		int maxWidth = longestLine(column.getName3());
 		for (Object o : items) {
-			maxWidth = Math.max(maxWidth, column.getText(o).length());
+			maxWidth = Math.max(maxWidth, longestLine(column.getText(o)));
 		}
 		return maxWidth;
 	}
 
+	private int longestLine(String value) {
+		int longest = 0;
+		for (String line : splitLines(value)) {
+			longest = Math.max(longest, line.length());
+		}
+		return longest;
+	}
+
+	private String[] splitLines(String value) {
+		// Without padding a text stays whole. The limit -1 keeps trailing blank lines.
+		return padded ? LINE_BREAK.split(value, -1) : new String[] { value };
+	}
+
 	private void writeHeader(List<ColumnDefinition> columns, int[] widths, Writer out) throws IOException {
-		StringBuilder s = new StringBuilder();
-		StringBuilder hr = new StringBuilder();
+		String[] headers = new String[widths.length];
+		String[] rules = new String[widths.length];
 		for (int i = 0; i < widths.length; i++) {
 			int w = widths[i];
-			ColumnDefinition column = columns.get(i);
-			String header = column.getName3();
-			boolean alignRight = column.isRightAligned();
-			if (i > 0) {
-				s.append(separator);
-				hr.append(separator);
-			}
-			appendCell(header, alignRight, w, s);
+			headers[i] = columns.get(i).getName3();
 			// The rule is w dashes, e.g. six dashes for width 6, aligned like its header.
-			appendCell(TextUtil.padRight("", w, '-'), alignRight, w, hr);
+			rules[i] = TextUtil.padRight("", w, '-');
 		}
-		out.write(s.toString());
-		out.write(lineEnd);
-		out.write(hr.toString());
-		out.write(lineEnd);
+		writeLines(headers, columns, widths, out);
+		writeLines(rules, columns, widths, out);
 	}
 
 	private void writeRow(Object item, List<ColumnDefinition> columns, int[] widths, Writer out) throws IOException {
-		StringBuilder s = new StringBuilder();
+		String[] values = new String[widths.length];
 		for (int i = 0; i < widths.length; i++) {
-			int w = widths[i];
-			ColumnDefinition column = columns.get(i);
-			String value = column.getText(item);
-			boolean alignRight = column.isRightAligned();
-			if (i > 0) {
-				s.append(separator);
+			values[i] = columns.get(i).getText(item);
+		}
+		writeLines(values, columns, widths, out);
+	}
+
+	private void writeLines(String[] texts, List<ColumnDefinition> columns, int[] widths, Writer out) throws IOException {
+		String[][] cells = new String[texts.length][];
+		int height = 1;
+		for (int i = 0; i < texts.length; i++) {
+			cells[i] = splitLines(texts[i]);
+			height = Math.max(height, cells[i].length);
+		}
+		for (int line = 0; line < height; line++) {
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < cells.length; i++) {
+				if (i > 0) {
+					s.append(separator);
+				}
+				// Cells shorter than the tallest one are blank below their last line.
+				String value = line < cells[i].length ? cells[i][line] : "";
+				appendCell(value, columns.get(i).isRightAligned(), widths[i], s);
 			}
-			appendCell(value, alignRight, w, s);
+			out.write(s.toString());
+			out.write(lineEnd);
 		}
-		out.write(s.toString());
-		out.write(lineEnd);
 	}
 
 	/**
-	 * Without padding, cells are appended as they are. The computed widths then only shape the
-	 * rule line, and columns line up only if their values happen to share a width.
+	 * Without padding, cells are appended as they are, line breaks included. The computed widths
+	 * then only shape the rule line, and columns line up only if their values happen to share a
+	 * width.
 	 */
 	private void appendCell(String value, boolean alignRight, int w, StringBuilder s) {
 		if (padded) {
